In the service order list, tapping a row can act on a different order from the one the row displays. If the order list is replaced or altered after a row is drawn and before it is drawn again, the pay button, the service-volume button, the shop area and the detail taps use whatever order now sits at that row's position, or crash if that position no longer exists. A tap must always concern the order the user sees in the row, most of all when it starts a payment. Labels, colours, visibility and callback signatures should stay as they are.

The row binding in getView reads everything it needs through list.get(position). That is fine while the views are being filled, because list and position agree at that moment. The click listeners, however, repeat the same expression inside onClick, which runs at some later time. They keep the position but not the order, so each tap looks up the order afresh from whatever the list field holds by then.

The comment on the list field states this outright: the listeners call list.get(position) at tap time and see whichever list refesh last installed. The text, the price and the button label on screen come from the bind, while the action comes from the tap. Nothing ties the two together except the assumption that the list has not moved in between.

That assumption can fail in two ways. The field can be pointed at a new list, and the visible rows are only filled again when the list view next lays itself out, so there is a short interval in which old rows sit over new data. On Android a click is normally posted to the message queue after the finger lifts, so it can well run inside that interval. The other way is the host altering the list it handed over. SearchActivity builds the adapter with its own myOrder list and sets an OnClickItem on it, and if it clears or refills that list while rows are showing, the rows on screen go stale in the same manner. Whether it does so still has to be checked, but the adapter should not depend on the answer.

Take a concrete case. Row 0 is bound to an order numbered 1001 with status non_payment, so the button is enabled, red and carries the payment label. A new list arrives whose first entry is order 1002, also non_payment, and the tap lands before the row is filled again. Under the present lines onClick evaluates list.get(0), gets 1002, and calls toPlay("1002"). The user pressed pay on 1001 and is sent to pay for something else. With the order held from the bind, the same tap calls toPlay("1001").

The second case is a crash rather than a wrong target. Row 1 shows order 1001, the list is emptied while a reload is under way, and the user taps the detail text. Today the argument list.get(1).getServer_order_no() is evaluated in the listener and throws an IndexOutOfBoundsException for any ordinary list. Afterwards the callback receives toMyOrderDetail(1, false, "1001"), which is exactly what the row was promising.

There is also a quieter variant. If the row shows an unpaid order and the new occupant of the position has status closed, neither status branch in the button listener matches and the tap silently does nothing, although the button looks enabled. That too goes away once the branch tests the order the row was filled from.

The fix I want is to look the order up once at the top of getView, in a final local called order, and to use that local for the whole row. The anonymous listeners capture it just as they already capture position. Using it for the views as well as for the listeners matters to me: then it is plain from the code that the label and the action come from the same object, and no later line can quietly go back to the list.

I considered catching the problem at tap time, by checking that position is still below list.size(). That would stop the crash but not the wrong payment, which is the worse outcome, and it would turn a valid tap into a dead one. Copying the list on arrival is another option, but it does nothing for the interval after a new list has been installed, and it would alter what a host gets if it relies on the adapter sharing its list.

Another possibility is to store the order in the ViewHolder and have the listeners read it from there. That works too, but the listeners are already created anew on every bind, so a captured local gives the same guarantee without mutable state on the holder. A recycled row receives fresh listeners that hold the fresh order, so nothing from its former position can linger.

The detail text and the row area have two separate listeners with the same body. Since both need the same correction, I give them one shared listener, so that there is a single place that decides which order's detail opens. Both views still call toMyOrderDetail with isDelete false and still check onClickItem first, so the host cannot tell the difference.

One thing I deliberately leave alone is the position passed to toMyOrderDetail. It remains the position at which the row was bound, and the order number beside it now always belongs to that same bind. If a host uses the position to index its own list after altering it, that index may be out of date, as it already can be today. Searching for a new index could yield minus one for an order that is gone, which would be a new surprise for callers, so the order number is the reliable identifier.

Holding the object does not freeze its fields. The button listener still calls getStatus when it is tapped, so if the host changes the status on that very order, the tap follows the current value, as it does now. I think that is right for payments: an order just marked as paid should not go to toPlay again merely because its label has not been redrawn. What gets fixed is the identity of the order, not a copy of its contents.

Several comments need to follow. The one on the list field becomes false and has to say that listeners no longer index into the list. The one above the shop listener speaks only of capturing the position, and the ones on the button and detail listeners should mention the bound order. The overview at the top of the file gains a sentence on the guarantee, since a host author will care about it.

A test should bind a row for one order, swap in a list with another order at the same position without binding again, click each of the button, detail text and row area, and expect the first order's number in the callback. The shop tap should carry the first order's shop_id in the intent. A further case should empty the list after binding and check that the clicks still deliver the bound order without throwing. An ordinary bind for each of non_payment, unfinished, closed and some other status should pin the labels, enabled state and completion-time line, since those lines now read from the local as well.

@@ -5,6 +5,8 @@
  * a refund label. The int passed to refesh marks which rows show the two extra section layouts.
  * Taps on the shop area open BusinessInfoActivity, while the action button, the detail text and
  * the row area report through the OnClickItem callback, which the host sets with setOnClickItem.
+ * A tap always concerns the order its row was bound to, even when the list has been replaced or
+ * altered since that bind.
  */
 package com.business.adapter;
 
@@ -39,8 +41,9 @@
 public class MyOrderAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list read by getCount, getView and every click listener; listeners call
-	 * list.get(position) at tap time, so they see whichever list refesh last installed.
+	 * Backing list read by getCount, getItem and getView. Click listeners never index into it:
+	 * they keep the order their row was bound to, because this list can be replaced by refesh or
+	 * altered by the host before the visible rows are bound again.
 	 */
 	private List<ServerOrder> list;
 	private Activity mContext;
@@ -105,6 +108,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// One order serves the whole row: the same object fills the views and is kept by the click
+		// listeners below, so a tap acts on the order shown even if the list changes before the
+		// next bind.
+		final ServerOrder order = list.get(position);
 		final ViewHolder viewHolder;
 		// New rows are inflated and looked up once and the holder stored as the tag; recycled rows
 		// read the holder back from the tag.
@@ -154,8 +161,8 @@
 		
 		// getRefund_status and getStatus must not return null, since equals is called on them
 		// directly.
-		if (list.get(position).getRefund_status().equals("refunded")) {
-			viewHolder.refund_button.setText(list.get(position).getRefund_status_name());
+		if (order.getRefund_status().equals("refunded")) {
+			viewHolder.refund_button.setText(order.getRefund_status_name());
 			viewHolder.refund_button.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.refund_button.setVisibility(View.GONE);
@@ -164,14 +171,14 @@
 		// "non_payment" and "unfinished" leave the button enabled in red, the second with a fixed
 		// service-volume label; "closed" and any other status disable it in gray with the status
 		// name. Only the final branch makes the completion-time line visible.
-		if (list.get(position).getStatus().equals("non_payment")) {
+		if (order.getStatus().equals("non_payment")) {
 			viewHolder.order_button.setEnabled(true);
-			viewHolder.order_button.setText(list.get(position).getStatus_name());
+			viewHolder.order_button.setText(order.getStatus_name());
 			viewHolder.order_button
 					.setTextColor(mContext.getResources().getColor(R.color.text_red));
 			viewHolder.order_complete_task.setVisibility(View.GONE);
 		} else {
-			if (list.get(position).getStatus().equals("unfinished")) {
+			if (order.getStatus().equals("unfinished")) {
 				viewHolder.order_button.setEnabled(true);
 				viewHolder.order_button.setText(mContext.getResources()
 						.getString(R.string.servicevolume));
@@ -179,53 +186,53 @@
 						.setTextColor(mContext.getResources().getColor(R.color.text_red));
 				viewHolder.order_complete_task.setVisibility(View.GONE);
 			} else {
-				if (list.get(position).getStatus().equals("closed")) {
-					viewHolder.order_button.setText(list.get(position).getStatus_name());
+				if (order.getStatus().equals("closed")) {
+					viewHolder.order_button.setText(order.getStatus_name());
 					viewHolder.order_button
 							.setTextColor(mContext.getResources().getColor(R.color.text_gray_1));
 					viewHolder.order_button.setEnabled(false);
 					viewHolder.order_complete_task.setVisibility(View.GONE);
 					viewHolder.order_complete_task.setText(mContext.getResources().getString(R.string.completiontime)
-									+ list.get(position).getComplete_task_time());
+									+ order.getComplete_task_time());
 				} else {
-					viewHolder.order_button.setText(list.get(position).getStatus_name());
+					viewHolder.order_button.setText(order.getStatus_name());
 					viewHolder.order_button
 							.setTextColor(mContext.getResources().getColor(R.color.text_gray_1));
 					viewHolder.order_button.setEnabled(false);
 					viewHolder.order_complete_task.setVisibility(View.VISIBLE);
 					viewHolder.order_complete_task.setText(mContext.getResources().getString(R.string.completiontime)
-									+ list.get(position).getComplete_task_time());
+									+ order.getComplete_task_time());
 				}
 			}
 		}
 		// Every order needs a non-null business, as its name, category image and image are read
 		// without checks.
-		viewHolder.order_store.setText(list.get(position).getBusiness().getName());
+		viewHolder.order_store.setText(order.getBusiness().getName());
 
 		// Builds one HTML line per attribute: product name, attribute name, then a gray "x" and
 		// the quantity, ending in a line break. Example: two attributes give two lines such as
 		// "Name   Option  x2".
 		StringBuffer stringBuffer1 = new StringBuffer();
-		for (int i = 0; i < list.get(position).getAttributes().size(); i++) {
-			stringBuffer1.append(list.get(position).getAttributes().get(i).getShop_product_name())
+		for (int i = 0; i < order.getAttributes().size(); i++) {
+			stringBuffer1.append(order.getAttributes().get(i).getShop_product_name())
 					.append("   ")
-					.append(list.get(position).getAttributes().get(i).getShop_product_attribute_name())
+					.append(order.getAttributes().get(i).getShop_product_attribute_name())
 					.append("<font color=gray>").append("  x")
-					.append(list.get(position).getAttributes().get(i).getQuantity())
+					.append(order.getAttributes().get(i).getQuantity())
 					.append("</font><br>");
 		}
 		viewHolder.order_content_1.setText(Html.fromHtml(stringBuffer1.toString()));
 
-		GlideUtil.imageLoad(viewHolder.img_url, list.get(position).getBusiness().getShop_category_image());
+		GlideUtil.imageLoad(viewHolder.img_url, order.getBusiness().getShop_category_image());
 
 		viewHolder.order_no.setText(mContext.getResources().getString(R.string.tv_OrderID)
-				+ list.get(position).getServer_order_no());
+				+ order.getServer_order_no());
 		viewHolder.order_time.setText(mContext.getResources().getString(R.string.tv_DateAdded)
-				+ list.get(position).getDate_added());
-		viewHolder.order_price.setText(list.get(position).getTotalprice());
+				+ order.getDate_added());
+		viewHolder.order_price.setText(order.getTotalprice());
 		
-		// Listeners are set again on every bind so each captures this row's position rather than
-		// one left over from recycling.
+		// Listeners are set again on every bind so each captures this row's order and position
+		// rather than those left over from recycling.
 		viewHolder.toShop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -233,58 +240,51 @@
 	    		intent.setClass(mContext,BusinessInfoActivity.class);
 	    		// startActivityForResult with request code 0, so the hosting activity's
 	    		// onActivityResult receives the outcome.
-	    		intent.putExtra("shop_id", list.get(position).getShop_id());
+	    		intent.putExtra("shop_id", order.getShop_id());
 	    		mContext.startActivityForResult(intent,0);
 			}
 		});
 		
-		// Routes by status at tap time: unpaid orders go to toPlay with the order number,
-		// unfinished ones to toServiceVolumeList with order number, business image, name and date
-		// added; any other status does nothing.
+		// Routes by the bound order's status at tap time: unpaid orders go to toPlay with the
+		// order number, unfinished ones to toServiceVolumeList with order number, business image,
+		// name and date added; any other status does nothing.
 		viewHolder.order_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).getStatus().equals("non_payment")) {
+				if (order.getStatus().equals("non_payment")) {
 					if (onClickItem != null) {
 						onClickItem.toPlay(
-								list.get(position).getServer_order_no());
+								order.getServer_order_no());
 					}
 				} else {
-					if (list.get(position).getStatus().equals("unfinished")) {
+					if (order.getStatus().equals("unfinished")) {
 						if (onClickItem != null) {
 							onClickItem.toServiceVolumeList(
-									list.get(position).getServer_order_no(),
-									list.get(position).getBusiness().getImage(),
-									list.get(position).getBusiness().getName(),
-									list.get(position).getDate_added());
+									order.getServer_order_no(),
+									order.getBusiness().getImage(),
+									order.getBusiness().getName(),
+									order.getDate_added());
 						}
 					}
 				}
 			}
 		});
 
-		// The detail text and the row area both open the same detail callback, always with
-		// isDelete false.
-		viewHolder.detail_tv.setOnClickListener(new View.OnClickListener() {
+		// The detail text and the row area share one listener, which opens the bound order's
+		// detail, always with isDelete false. The position is the one the row was bound at, so
+		// the order number is what identifies the order if the list has changed.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (onClickItem != null) {
-					onClickItem.toMyOrderDetail(position, false,list.get(position).getServer_order_no());
+					onClickItem.toMyOrderDetail(position, false, order.getServer_order_no());
 				}
 			}
-		});
-
-		viewHolder.tomypage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onClickItem != null) {
-					onClickItem.toMyOrderDetail(position, false, list.get(position).getServer_order_no());
-				}
-			}
-		});
+		};
+		viewHolder.detail_tv.setOnClickListener(detailListener);
+		viewHolder.tomypage.setOnClickListener(detailListener);
 		return convertView;
 	}
 
